While someone reads older messages in the meet chat, new messages arrive below without any sign. The list rightly stays put, but the reader cannot tell that anything came in and has to drag back to the end by hand.

Show a small control over the bottom of the list whenever there is more below. It should say how many messages the reader has not reached yet, and tapping it should go to the latest one. It must not flash while the list is following new content by itself. Existing calls to the content composable that pass arguments by name or position must keep working.

The list follows new content only when the reader is already at the end. In the `ScrollToLastIfAtEnd` branch, `lazyListState.isLastPage()` guards the call to `animateScrollToItem(uiState.lastIndex)`, and the comment there says that a reader scrolled up to older messages stays where they are. I want to keep that choice, because pulling someone away from what they are reading is worse than not scrolling.

The gap is what happens in the other case. When `isLastPage()` is false, the branch does nothing at all, so the new text joins the list below the viewport and the reader gets no hint. The content composable is a column of title, divider, `LazyColumn` and input, and none of those reacts to the scroll position. Without a scroll event from the view model, the only way back to the end is a manual drag.

Take a chat with 20 texts and no dividers. The reader has been at the end, then scrolls up until the last visible item has index 14. Three texts arrive. Today the screen looks the same before and after, apart from the scroll range. With the change, the furthest point reached is 20 texts, the total is 23, and the control reads "↓ 3".

Two facts are needed: whether anything lies below, and how many messages have not been reached. For the first I use `lazyListState.canScrollForward`. I considered `isLastPage()`, but its exact threshold is defined elsewhere and it serves as a rule for when to follow. `canScrollForward` answers the plainer question of whether the list can still move down, and it should be false before the first layout, so an empty sheet shows no control.

Using `canScrollForward` directly would have an ugly side effect. When the reader is at the end and a text arrives, the list can scroll forward for as long as the follow animation runs, so the control would flash with every incoming message. I therefore wait 500 ms before showing it, and use `collectLatest` so that reaching the end during the wait cancels the pending appearance. Hiding stays immediate, because a control pointing to nothing is only noise.

For the count, the header item helps. It sits at list index 0, so the index of the last visible item equals the number of message entries laid out up to that point. Taking that many entries from the messages and counting the `MessageItem2.Text` ones gives the texts shown so far. `MessageItem2.NewMessage` is only a divider, so it must not be counted: if a divider and one text arrive after 20 seen texts, the control reads "↓ 1", not "↓ 2".

The count has to remember the furthest point, not the current one. If it used only the current position, scrolling up from 20 to 14 would claim six unseen messages that the reader has just read. Keeping the maximum avoids that, and in that situation the control shows a bare "↓". The remembered value is also capped at the current total, so that a list which becomes shorter does not leave a stale high mark that hides later arrivals.

The same rule gives a sensible result when the chat opens part of the way down. If there are 20 texts and the list first settles with index 18 as the last visible item, the count is 2. A text counts as reached once any part of it is in the viewport, because `visibleItemsInfo` includes partly visible items. That is a little generous, but demanding full visibility would never count a message taller than the list.

The count could instead be kept in the view model, next to `uiState.messages`. I decide against that because the number depends on the scroll position, which belongs to the `LazyListState` owned by the screen. Sending layout positions to the view model only to get a number back would add traffic in both directions for something purely visual. Inside the sheet content, both helpers sit next to the existing reads of `uiState`, and `MeetDorlaRaScreenContent` still only renders what it is given.

The tap uses `animateScrollToItem(uiState.lastIndex)`, the same call as the follow branch, so both ways of reaching the end agree on the target. It needs a coroutine scope tied to the composition, because the click callback is not a suspend function. One limit remains: if the last message is taller than the viewport, that call probably stops at the top of the message. The list can then still move forward and the arrow stays, although without a number, since the message has been reached.

In the layout, the control has to float over the list, so the list goes into a `Box`. The `Box` takes over `weight(1f)`, which keeps the input pinned below, and the list fills the height of the `Box` so that it does not shrink around a short conversation. I let only the `Box` take the full width and align the control by itself at the bottom centre, so the list's own width and start alignment are not affected. The comment about `weight(1f)` has to describe the `Box` now.

`MeetDorlaRaScreenContent` is public, so its new parameters come after `onSendButtonClick` and have defaults that hide the control. Callers with named or positional arguments compile as before and see no difference. A caller that passes `onSendButtonClick` as a trailing lambda would need to name it, which seems an unlikely form with so many arguments.

The label is an arrow and a number instead of a sentence. Visible wording in this screen goes through `translate()`, and a new phrase would need a translation key that probably has to be added elsewhere. An arrow with digits needs no translation, and `Role.Button` tells accessibility services that it can be activated. A translated description would be a good follow-up once a key exists.

Tests on the content composable should pin down three renderings: no control by default, "↓" with a count of 0, and "↓ 3" with a count of 3, plus one callback per tap. A test at the level of the list should scroll to the end, scroll up, append a divider and a text, and expect "↓ 1" after the wait. A last one should append a text while at the end, let the list follow within the 500 ms, and check that the control never appears.

@@ -4,31 +4,44 @@
  * view model, initializes it from the meet service's current session and releases it on leaving
  * composition. Scroll events from the view model's results flow drive one shared LazyListState,
  * and each event acts at most once through getIfNotHandled. The content composable holds no state:
- * it renders a title, a list of messages and new-message dividers, and an input whose send button
- * depends on the text.
+ * it renders a title, a list of messages and new-message dividers, a button over the list that
+ * jumps to the latest message, and an input whose send button depends on the text. The screen
+ * works out from the list state when that button shows and how many messages it announces.
  */
 package app.dormedex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +62,13 @@
 import dorlara.ui.renderNewMessageDivider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+
+// Long enough for the list to follow a new message by itself before the jump button would show.
+private const val JUMP_TO_LATEST_DELAY_MILLIS = 500L
 
 @Composable
 fun MeetDorlaRaScreen(
@@ -60,6 +79,7 @@
     val sheetState = remember { ModalBottomSheetState() }
     val lazyListState = rememberLazyListState()
     val density = LocalDensity.current
+    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
         // If the session is null at first composition, initialize is skipped, and this effect
@@ -90,7 +110,8 @@
                 is DorlaRaScrollEvent.ScrollToIndex -> lazyListState.scrollToItem(action.index)
                 DorlaRaScrollEvent.ScrollToLastIfAtEnd -> {
                     // Follows new content only while the list already shows its last page, so a
-                    // reader scrolled up to older messages stays where they are.
+                    // reader scrolled up to older messages stays where they are. The jump button
+                    // tells that reader how many messages wait below.
                     if (lazyListState.isLastPage()) {
                         lazyListState.animateScrollToItem(uiState.lastIndex)
                     }
@@ -116,13 +137,19 @@
             }
         },
         sheetContent = {
+            val messages = uiState.messages.toImmutableList()
             MeetDorlaRaScreenContent(
-                instantMeetMessages = uiState.messages.toImmutableList(),
+                instantMeetMessages = messages,
                 inputText = uiState.inputText,
                 lazyListState = lazyListState,
                 onInputTextChanged = viewModel::updateInputText,
                 enabled = uiState.inputText.isNotBlank(),
                 onSendButtonClick = viewModel::sendMessage,
+                showJumpToLatest = rememberJumpToLatestVisible(lazyListState),
+                unseenMessageCount = rememberUnseenMessageCount(messages, lazyListState),
+                onJumpToLatestClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(uiState.lastIndex) }
+                },
             )
         },
     )
@@ -136,6 +163,9 @@
     onInputTextChanged: (String) -> Unit,
     enabled: Boolean,
     onSendButtonClick: () -> Unit,
+    showJumpToLatest: Boolean = false,
+    unseenMessageCount: Int = 0,
+    onJumpToLatestClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.background(BezierTheme.colors.backgroundColor)
@@ -151,23 +181,39 @@
             textAlign = TextAlign.Center,
         )
         HorizontalDivider(color = BezierTheme.colors.dividerColor)
-        // weight(1f) gives the list all the height left after the title, divider and input, which
-        // keeps the input pinned at the bottom.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = lazyListState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        // weight(1f) gives the box all the height left after the title, divider and input, which
+        // keeps the input pinned at the bottom. The list fills that height, and the jump button
+        // floats over its lower edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // This header sits at list index 0, so each message's position in the LazyColumn is
-            // its index in the messages plus one.
-            item(content = MeetDorlaRaSingletons.itemContent)
-
-            items(instantMeetMessages) { item ->
-                when (item) {
-                    is MessageItem2.Text -> renderInstantMeetMessage(item)
-                    MessageItem2.NewMessage -> renderNewMessageDivider()
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = lazyListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // This header sits at list index 0, so each message's position in the LazyColumn
+                // is its index in the messages plus one.
+                item(content = MeetDorlaRaSingletons.itemContent)
+
+                items(instantMeetMessages) { item ->
+                    when (item) {
+                        is MessageItem2.Text -> renderInstantMeetMessage(item)
+                        MessageItem2.NewMessage -> renderNewMessageDivider()
+                    }
                 }
+            }
+            if (showJumpToLatest) {
+                JumpToLatestButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                    unseenMessageCount = unseenMessageCount,
+                    onClick = onJumpToLatestClick,
+                )
             }
         }
         // Placed outside the LazyColumn, the input stays visible and does not scroll with the
@@ -184,3 +230,57 @@
         )
     }
 }
+
+@Composable
+private fun JumpToLatestButton(
+    unseenMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(BezierTheme.colors.backgroundColor)
+            .border(1.dp, BezierTheme.colors.dividerColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = if (unseenMessageCount > 0) "↓ $unseenMessageCount" else "↓",
+        color = BezierTheme.colors.textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// Turns true only after the list has been away from its end for a moment, and false at once.
+@Composable
+private fun rememberJumpToLatestVisible(lazyListState: LazyListState): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { lazyListState.canScrollForward }.collectLatest { canScrollForward ->
+            if (canScrollForward) {
+                delay(JUMP_TO_LATEST_DELAY_MILLIS)
+            }
+            visible = canScrollForward
+        }
+    }
+    return visible
+}
+
+// Counts the texts below the furthest one the reader has reached; dividers are not counted.
+@Composable
+private fun rememberUnseenMessageCount(
+    messages: ImmutableList<MessageItem2>,
+    lazyListState: LazyListState,
+): Int {
+    val totalCount = messages.count { it is MessageItem2.Text }
+    var seenCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(messages) {
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+            .collect { lastVisibleIndex ->
+                // With the header at index 0, this index is also the number of entries reached.
+                val reachedCount = messages.take(lastVisibleIndex).count { it is MessageItem2.Text }
+                seenCount = maxOf(seenCount, reachedCount).coerceAtMost(totalCount)
+            }
+    }
+    return (totalCount - seenCount).coerceAtLeast(0)
+}
